The Excel export of the member service statistics report is hard to read and awkward to maintain. One method mixes choosing the member label, the date pattern for the cells, the template path and the naming of the download. Its wording, patterns and path are buried in the statements, and the blank check on the label is a double negative. Please tidy this so that each rule is stated once, by itself, and the export reads as a short sequence of steps. The list view should lose its needless local too. Requests, workbook contents, file names and the label fallback must stay exactly as they are.

I start with what toExcel does. It looks up sale_ship_owner in i18n, replaces a blank result with 会员, asks the manager for the rows, puts rows and label into a map, builds a Properties object holding the cell date pattern, and then passes a template path, the map, a composed file name and the properties to ExcelUtils.mergeForDownload. None of that is wrong. The trouble is that four separate decisions sit inline in one body, so the sequence itself is hard to see.

The literals make it worse. The lookup key, the fallback label, two different date patterns, the template path and the tail of the file name are all spelled out in the middle of statements. The two patterns are the easiest to confuse: yyyy-MM-dd governs cells in the sheet, while yyyy年MM月dd日 governs the file name, and only nearby comments tell them apart. Naming them at the top of the class makes the difference plain and gives anyone rewording the report one place to look. The misspelt local templateLoacation goes away along the same route.

The label rule is the part that actually needs simplifying. The present test is !StringUtils.isNotBlank(code), two negatives that cancel out into "is blank", followed by a reassignment of the variable. StringUtils.defaultIfBlank states the same rule in one expression, and it comes from the commons-lang3 class the method already uses, so no import changes. It treats null, empty and whitespace-only strings as blank, which is exactly the set that isNotBlank rejects.

Two inputs let me check this. If the lookup gives three spaces, isNotBlank is false today, the negation is true and code becomes 会员; with defaultIfBlank the three spaces are blank and the result is again 会员. If the lookup gives 业主, today's condition is false and code stays 业主, and the new expression returns 业主 as well. On 5 March 2024 that second case yields 2024年03月05日业主服务统计表.xlsx in both forms, because the date, the label and the tail are still joined in that order. A label with leading or trailing spaces around real text is not trimmed before or after.

I want three small private methods: one for the label, one for the workbook properties and one for the file name. Each carries the comment that explains its rule, so the explanations move with the code instead of being lost. What remains in toExcel is the label, the rows, the map and one call to mergeForDownload. The statement that the label serves both the sheet and the file name describes the endpoint as a whole, so it belongs in a Javadoc on toExcel, with the fallback described beside the code that applies it.

The more obvious duplication is the filter list: query and toExcel pass the same pkBuilding, start, end, chargeStatus and sc to the manager. I considered gathering them into one bound object and decided against it. Object binding in Spring does not enforce presence the way @RequestParam does, so a request lacking a required filter would probably fail differently or get through to the manager. That is a change callers could notice, and a tidy-up should not bring one in. Both signatures therefore stay as they are.

I also considered keeping the Properties object as a shared constant, since its content never varies. Properties is mutable and is handed to ExcelUtils, and whether anything there writes to it would still have to be checked. Building a fresh one for each export is what happens today and costs next to nothing, so the helper creates a new instance every time. Only the immutable strings become constants.

Order of evaluation deserves a look, because part of the work moves into method calls. The label is still resolved before the export query runs, so a failing lookup still surfaces before any rows are fetched. The current date is still taken after the rows come back, since the file name is composed as an argument of the final call. An export that straddles midnight therefore gets its name by the same rule as now. The properties are built a moment later than before, after the file name, and neither step depends on the other.

In the list view the change is tiny: the result is stored in a local and returned straight away with nothing done to it. Returning the manager's result directly says the same thing, and the existing comment above it remains true. The value handed to the response is the same list object, including a null if the manager ever gives one.

A test worth having would mock the manager and i18n, call the export with a mock response, and check the download name for a normal label and for null, empty and whitespace-only lookups, expecting 会员 in the last three. It should match the date portion by pattern or tolerate a change of day, since the name uses the current date. It should also pin that the manager receives the five filters unchanged in both endpoints. How the name shows up in the response headers depends on ExcelUtils, so that assertion has to be written against its real encoding.

@@ -39,6 +39,18 @@
 */
 @Controller
 public class OwnerServiceStatisticsController extends BaseFormController {
+
+	/** Workbook template that the export fills. */
+	private static final String EXPORT_TEMPLATE = "classpath:com/evvirio/elcms/report/webapp/excel/ownerservicestatistics.xlsx";
+	/** Pattern for date cells in the template. */
+	private static final String CELL_DATE_FORMAT = "yyyy-MM-dd";
+	/** Pattern for the date that opens the download name. */
+	private static final String FILE_NAME_DATE_FORMAT = "yyyy年MM月dd日";
+	/** Fixed end of the download name. */
+	private static final String FILE_NAME_SUFFIX = "服务统计表.xlsx";
+	/** i18n key of the member label, and the label used when the lookup is blank. */
+	private static final String OWNER_LABEL_KEY = "sale_ship_owner";
+	private static final String DEFAULT_OWNER_LABEL = "会员";
 	
 	@Autowired
 	private IOwnerServiceStatisticsManager ownerservicestatistics;
@@ -58,11 +70,13 @@
 			@RequestParam("chargeStatus") String chargeStatus,
 			@RequestParam String sc){
 		//查询会员服务统计
-		List<OwnerServiceStatistics> list=ownerservicestatistics.query(pkBuilding,start,end,chargeStatus,sc);
-
-		return list;
+		return ownerservicestatistics.query(pkBuilding,start,end,chargeStatus,sc);
 	}
 
+	/**
+	 * Writes the statistics to the response as an Excel workbook. The member label appears
+	 * both in the sheet and in the file name.
+	 */
 	@RequestMapping("/api/ownerservicestatistics/toexcel")
 	@ResponseBody
 	public void toExcel(
@@ -73,22 +87,35 @@
 			@RequestParam("chargeStatus") String chargeStatus,
 			@RequestParam String sc){
 		Map<String, Object> data=new HashMap<String, Object>();
-		// The i18n label names the member in the sheet and the file name. A null, empty or
-		// whitespace-only lookup falls back to 会员.
-		String code = i18n.get("sale_ship_owner");
-		if(!StringUtils.isNotBlank(code)) {
-			code = "会员";
-		}
+		String code = resolveOwnerLabel();
 		List<OwnerServiceStatisticsView> list=ownerservicestatistics.export(pkBuilding,start,end,chargeStatus,sc);
 		data.put("list", list);
 		data.put("code", code);
+		ExcelUtils.mergeForDownload(EXPORT_TEMPLATE, data,
+				workbookFileName(code), workbookProperties(), resp);
+	}
+
+	/**
+	 * Reads the member label from i18n. A null, empty or whitespace-only lookup falls back
+	 * to the default label.
+	 */
+	private String resolveOwnerLabel() {
+		return StringUtils.defaultIfBlank(i18n.get(OWNER_LABEL_KEY), DEFAULT_OWNER_LABEL);
+	}
+
+	/**
+	 * Builds the download name: today's date, then the label, then the fixed suffix.
+	 */
+	private String workbookFileName(String ownerLabel) {
+		return DateFormatUtils.format(new Date(), FILE_NAME_DATE_FORMAT)+ownerLabel+FILE_NAME_SUFFIX;
+	}
+
+	/**
+	 * Builds the template settings, new for each export because Properties is mutable.
+	 */
+	private Properties workbookProperties() {
 		Properties prop=new Properties();
-		// Date cells in the template are written in yyyy-MM-dd form.
-		prop.setProperty(Metals.DEFAULT_DATE_FORMAT, "yyyy-MM-dd");
-		String templateLoacation = "classpath:com/evvirio/elcms/report/webapp/excel/ownerservicestatistics.xlsx";
-		// The download name is today's date as yyyy年MM月dd日, then the label, then 服务统计表.xlsx.
-		ExcelUtils.mergeForDownload(templateLoacation ,data,
-				DateFormatUtils.format(new Date(), "yyyy年MM月dd日")+code+"服务统计表.xlsx",
-			prop, resp);
+		prop.setProperty(Metals.DEFAULT_DATE_FORMAT, CELL_DATE_FORMAT);
+		return prop;
 	}
 }
